The card-on-file area is meant to show either a list of stored cards or one standalone row, such as the offline, no cards, no gift cards or customer row. Today a standalone row is cleared away only when a card arrives with an index of zero or less. If the first card drawn has a higher index, it lands underneath the old row, so the screen can say cards are unavailable offline while offering one to charge. Any card row should take the place of a standalone row, whatever its index. Card lists should otherwise build up as they do now.

This view has two kinds of content. Card rows accumulate, one per call to addCardRow, while the no cards, no gift cards, offline and customer rows each stand alone after emptying the view. The standalone side already keeps its half of the bargain: every one of those methods calls removeAllViews, so a message never sits under leftover cards. The card side keeps its half only sometimes, and that asymmetry is the fault I want to fix.

The cause is the condition in addCardRow. It empties the view only when instrumentIndex is zero or less, so the index does two jobs: it identifies the instrument that is passed on with a tap, and it signals that a new list is starting. Those agree only if the first card drawn is also the instrument at position zero. If a caller leaves out the first instrument, perhaps because it is of a kind that screen does not offer, the first call carries 1 or more and nothing is cleared. I infer that such a caller is possible; the callers' loops still have to be checked for how often it happens.

Take a view holding the offline row, followed by addCardRow with index 1 and then index 2. Under the present lines neither index satisfies the comparison, so both rows are appended and the view ends with three children: the offline message, then two cards. With the new lines the call with 1 finds that a standalone row is in place, empties the view and adds its card. The call with 2 finds no standalone row and a positive index, so it appends. The result is two card rows and no message.

Now take the same offline row followed by indexes 0, 1 and 2. Today 0 clears the message and the other two append, giving three card rows. The new condition still clears on 0 and also resets what it remembers, so 1 and 2 append as before. A later call with 0 starts the list over in both cases. Negative indexes also keep clearing, because I leave that half of the comparison alone.

The view therefore needs to know which kind of content it holds, and a private boolean is enough. I set it in one small helper that the standalone methods call in place of a bare removeAllViews, and I read and reset it in a second helper that addCardRow calls. Keeping the pairing in two named places makes it hard for one of the four standalone paths to clear the children and forget to record what comes next. The customer row goes through newCustomerRow, so both addCustomerRow overloads are covered there.

I considered comparing each index with the previous one and clearing whenever it fails to rise. That would also catch a second card list that begins at 1 straight after another card list. But it would treat any caller that passes cards out of order, or repeats an index, as starting over, and would drop rows that are appended correctly today. Losing a chargeable card is worse than the fault being mended, so I leave that case alone: with only card rows present, a positive index still appends.

Another route is to ask callers to pass a zero for the first row they draw. That cannot work cleanly, because onChargeCardOnFileClicked receives a position, and ChooseCardOnFileRowView, ChooseSplitTenderCardOnFileRowView and PayCardOnFileRowView all implement it. Renumbering would probably charge the wrong instrument. The index must keep its meaning as an identifier, and the view should work out for itself whether something stale is on display.

The starting value of the flag matters too. I let it default to false, meaning no standalone row has been placed, so a first card with index 1 on a fresh view is appended just as it is now and no children from elsewhere are swept away. I also leave the way the message layouts are inflated untouched. Holding a reference to the message view and removing only that would mean changing how it is obtained, with no gain, since a standalone row is the only child its method leaves behind.

Some comments have to move with the behaviour. The explanation of the index rule belongs beside the condition, in the new helper, and it needs the extra reason for clearing. The description at the top of the file should say that a card row replaces a standalone row, since that is now a promise a subclass can rely on. No method signature changes, so subclasses compile as they are.

A test should place each standalone row in turn, add cards at 1 and 2, and expect exactly two children, both card rows. It should also pin that 0, 1, 2 gives three rows, that a further 0 leaves one, and that a standalone row shown after cards is the only child. One more case is worth having: offline, card 1, offline again, card 1 again should end with a single card row, which proves that a second standalone row is replaced just as the first was.

@@ -2,9 +2,10 @@
  * Renders the card-on-file area of a tender screen as a vertical list of rows, with each method
  * inflating a layout into this view. addCardRow adds one row per stored card and passes a tap on
  * that row's charge button to the subclass through onChargeCardOnFileClicked. The other methods
- * replace every child with a single row: no cards, no gift cards, offline, or a customer row. The
- * injected currencyCode picks each card's brand glyph, so injection must happen before any card
- * row is added.
+ * replace every child with a single row: no cards, no gift cards, offline, or a customer row. A
+ * card row in turn replaces such a single row, whatever the card's index, so the two kinds never
+ * appear together. The injected currencyCode picks each card's brand glyph, so injection must
+ * happen before any card row is added.
  */
 package com.squareup.ui.tender;
 
@@ -34,6 +35,12 @@
   @Inject Features features;
   @Inject CurrencyCode currencyCode;
 
+  /**
+   * True while this view holds a row that stands alone (no cards, no gift cards, offline or
+   * customer) rather than a list of card rows.
+   */
+  private boolean showsSingleRow;
+
   public AbstractCardOnFileRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -49,11 +56,7 @@
 
     View row = Views.inflate(R.layout.pay_card_on_file_card_row, this);
 
-    // An index of zero or less marks the first card and clears rows left from an earlier render.
-    // Indexes 0, 1, 2 then append three rows, and a later call with 0 starts the list over.
-    if (instrumentIndex <= 0) {
-      removeAllViews();
-    }
+    clearForCardRow(instrumentIndex);
     addView(row);
 
     final MarinGlyphTextView view = Views.findById(row, R.id.card_on_file_card_name_number);
@@ -87,19 +90,19 @@
   protected abstract void onChargeCardOnFileClicked(int position, String cardSuffix);
 
   void addNoCardsRow() {
-    removeAllViews();
+    clearForSingleRow();
     inflate(getContext(), R.layout.customer_no_cards_on_file_row, this);
   }
 
   void addNoGiftCardsRow() {
-    removeAllViews();
+    clearForSingleRow();
     inflate(getContext(), R.layout.customer_no_cards_on_file_row, this);
     ((MarketTextView) Views.findById(this, R.id.customer_cards_on_file)).setText(
         R.string.customer_no_gift_cards_on_file);
   }
 
   void addOfflineRow() {
-    removeAllViews();
+    clearForSingleRow();
     inflate(getContext(), R.layout.card_on_file_offline_not_available, this);
   }
 
@@ -129,8 +132,30 @@
    */
   private MarinGlyphTextView newCustomerRow() {
     MarinGlyphTextView row = (MarinGlyphTextView) Views.inflate(R.layout.customer_card_on_file_row, this);
-    removeAllViews();
+    clearForSingleRow();
     addView(row);
     return row;
   }
+
+  /**
+   * Empties this view for a row that stands alone, and remembers that such a row is in place so
+   * that the next card row replaces it.
+   */
+  private void clearForSingleRow() {
+    removeAllViews();
+    showsSingleRow = true;
+  }
+
+  /**
+   * Clears whatever a new card row must not sit beside. An index of zero or less marks the first
+   * card and clears rows left from an earlier render: indexes 0, 1, 2 append three rows, and a
+   * later call with 0 starts the list over. A row that stands alone is cleared whatever the index,
+   * because the first card shown need not be the customer's first instrument.
+   */
+  private void clearForCardRow(int instrumentIndex) {
+    if (instrumentIndex <= 0 || showsSingleRow) {
+      removeAllViews();
+      showsSingleRow = false;
+    }
+  }
 }
